Once a list has been passed to this response through the setter or the fluent data method, adding a single starred user can go wrong. The response keeps the caller's list object itself, not its own list. Adding to a fixed-size or read-only list, such as an empty or wrapped array list, throws an exception. Adding to an ordinary list quietly changes a collection the caller still owns. The response should own its list of starred users, so that adding users always works and never reaches back into the caller's collection.

Today the response stores its starred users in the public field data. Both setData and the fluent data method assign the argument straight to that field. addDataItem creates an ArrayList only when data is null. Otherwise it calls add on whatever list is already there. The comment above addDataItem even says so: when data refers to a list given to setData or data, the item goes into that shared list and the caller sees the change.

This causes two problems. The first is a failure. Many ordinary ways of building a list give one that cannot grow, such as Arrays.asList, Collections.emptyList or an unmodifiable wrapper. If such a list reaches setData, the next addDataItem throws UnsupportedOperationException from inside the response. Nothing in the response's own behaviour explains that. The second is aliasing. If the caller passes an ArrayList it keeps using elsewhere, every addDataItem changes that outside list. Any later change the caller makes also shows up in the response, and in its equals, hashCode and toString.

Take an example. A caller runs setData(Arrays.asList(u1)) and then addDataItem(u2). Today the second call throws, because the array-backed list does not support add. With the fix, setData keeps its own ArrayList holding u1. addDataItem appends u2 to it, so getData gives [u1, u2], and the caller's array-backed list still holds only [u1]. In a second example the caller passes a mutable list L of [u1] through data(L) and then adds u2. Today L itself becomes [u1, u2]. With the fix L stays [u1] and only the response holds both.

I want the response to take a copy whenever a whole list is handed in. There are two entry points for that, setData and data, and they should behave the same way. Each passes its argument through one small private helper. The helper returns null for null and a fresh ArrayList otherwise. Null must stay null. getData is documented as possibly returning null, and toString prints "null" for it through toIndentedString, so an absent list must not turn into an empty one.

I also considered a different fix: leave the setters alone and have addDataItem copy the list the first time it appends. That would stop the exception, but it is messier. addDataItem would need to track whether it already owns the list, or else copy on every call. The aliasing would also remain for anyone who changes their list after setData. Copying once, where the list comes in, is simpler and covers both problems.

There are limits to this fix. The copy is shallow, so the FeedStarUser elements are still the same objects the caller supplied. That is fine, because the task is about the list's size and contents, not the users' fields. getData still returns the internal list. Callers that read it, as the star-user callbacks do with response.getData(), get exactly what they get today. Those callbacks appear only to read the list, so handing out the live list is not part of this fix. The public field itself also stays as it is. Gson fills data by reflection and does not call setData. For a List field it builds an ArrayList anyway, so deserialized responses can already grow and do not depend on the copy.

Equality and hashing do not change meaning. A copied ArrayList equals its source under List.equals and hashes the same. So a response built with setData(x) compares equal to one whose field was assigned x directly, as long as x is not changed afterwards. The fluent methods still return this, and the setter still returns nothing, so chained construction keeps working.

The comments need to match the new behaviour. The note on the field should say that the list belongs to the response. The note on addDataItem must drop the claim that items go into a shared caller list. Instead it should say that the list grows without changing anything the caller passed in. The helper gets a short comment explaining why the copy exists, so nobody later "simplifies" it back to a plain assignment.

A test should cover the following. setData with Arrays.asList(u1) followed by addDataItem(u2) must not throw, and getData must return [u1, u2]. The caller's original list must still have size one afterwards. The same holds through the fluent data method. A mutable list changed after setData must not affect getData. setData(null) must leave getData returning null and toString printing null for data. addDataItem on a fresh response must still create the list.

@@ -25,7 +25,8 @@
 
     /**
      * Null until set or until the first addDataItem call, so readers of getData must allow for
-     * null.
+     * null. A list handed to setData or data is copied, so this list belongs to the response and
+     * can always grow through addDataItem.
      */
     @SerializedName("data")
     public List<FeedStarUser> data = null;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Allocates an ArrayList on first use. If data already refers to a list given to setData or
-     * data, the item is appended to that shared list and the caller sees the change.
+     * Allocates an ArrayList on first use. A list given to setData or data was copied on the way
+     * in, so the item is appended to the response's own list and the caller's list stays as it
+     * was, even when it is fixed-size or read-only.
      */
     public FeedGetStarUsersByPostIdResponse addDataItem(FeedStarUser dataItem) {
         if (this.data == null) {
@@ -60,7 +62,7 @@
     }
 
     public FeedGetStarUsersByPostIdResponse data(List<FeedStarUser> data) {
-        this.data = data;
+        this.data = copyData(data);
         return this;
     }
 
@@ -104,7 +106,7 @@
     }
 
     public void setData(List<FeedStarUser> data) {
-        this.data = data;
+        this.data = copyData(data);
     }
 
     public void setMessage(String message) {
@@ -136,4 +138,17 @@
         this.message = message;
         return this;
     }
+
+    /**
+     * Copies a caller's list into a list owned by this response. Null stays null so an absent
+     * data field still reads and prints as null. The copy is always a mutable ArrayList, so
+     * addDataItem works even when the caller handed in a fixed-size or read-only list, and later
+     * changes on either side no longer reach the other. The users themselves are not copied.
+     */
+    private static List<FeedStarUser> copyData(List<FeedStarUser> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
